Whenever the home page data is read again, the whole page is torn down and rebuilt, even if the shop changed a single block. Product blocks vanish and load their products again, and banner sliders restart. Blocks whose settings are the same as before should stay on screen as they are, with the products they already show; only changed, new, removed or reordered blocks should be touched. A product block still hidden should be tried again. A different page instance starts from scratch. A block that cannot be built should leave nothing behind on the page.

parseResponse treats every reading of the home page data as a first one. Inside its main-thread coroutine it cancels every banner timer, empties the container with removeAllViews and then walks sort_order, building each block from nothing. That guarantees there is never a second copy of the page, but it also throws away views whose settings are identical to what has just arrived.

The cost is largest for product blocks. createProductSlider sets its root to GONE, adds it, and only then starts the load, so after a re-read each product block disappears until its products come back, even if nobody touched it. Banner sliders return to their first page because their binding is new and their timer starts over. The cause is simply that the model remembers nothing about what it has put on the page except the timers.

So the model needs to remember, for each block on the page, its settings and the view it produced. The settings are the block's JSON text, taken before any create method sees the object, so a later change to that object cannot disturb the comparison. Two readings of the same block give the same text. If the keys arrive in another order the texts differ and the block is rebuilt, which is today's behaviour and therefore a harmless miss.

I compare settings and leave the block's name out of it. The create methods receive the block object and not its key in the data, so a renamed block with the same settings produces the same view and can stay. The name could be stored as well, but it would only cause rebuilds that change nothing on screen.

Take a page with sort_order ["top","deals"], where top is a banner slider and deals lists product ids, and suppose only a banner image in top changes. Under the present lines both views are removed, deals comes back hidden and its products are requested again. Under the new lines the old top leaves the container, deals keeps its view and moves up to index 0 without being detached, the new top is appended at index 1 and then put at index 0. The deals block is never hidden and asks for nothing.

The order of work matters there. Outdated blocks have to leave before anything is placed; otherwise the unchanged blocks after a removed one would each look out of position and be detached and added again for no reason. With the outdated views gone first, a kept block normally already sits at its index, and only a real reordering moves one. A view that is at its index already is left attached.

The create methods append to the container, and I want to keep it that way. Giving each of them a position argument would work, but it changes many signatures for something one small step after the call can do: look at the child that has just been appended and move it if it belongs earlier. On a first reading every new view is already last and in place, so nothing moves at all. A type that matches no branch adds no child, and the child count tells me there is nothing to remember.

Two entries of sort_order may name the same block, and today that shows it twice. Matching must therefore use up one view per entry instead of asking whether a view exists. If the new data names the block once, one copy stays and the other goes; if it still names it twice, both stay.

Visibility is the one condition besides the text. A product root that is still GONE has probably not received its products, because the load failed, returned nothing or is still running. Keeping it would turn a passing network failure into a permanently missing block, whereas a re-read today retries it. Hidden blocks are therefore rebuilt, which starts their load again as now. The price of keeping visible ones is that their products stay as they were loaded until the settings change or a new page is built, and that is exactly what is being asked for.

Views are tied to the HomePage they were inflated for. The download code calls parseResponse with the page it was given, and the model may well see a second instance after the activity is recreated. Reusing views across instances would put views with the old context into the new page, so when the page differs from the one last filled, all timers stop, the remembered blocks are dropped and the container is emptied just as today.

Banner timers cannot stay a flat list, since a kept slider must keep turning while a removed one must stop. Keying each timer by the slider's root view makes this direct: once the page is arranged, any timer whose view has no parent is cancelled and forgotten. onCleared still cancels all of them. After the last block, whatever sits beyond the placed views is removed from the container, so nothing that a re-read clears today can linger.

There is also a litter problem that position handling would trip over. createCircleCategory adds its view and then calls categories, which throws when items is missing, so a circle block without items leaves an empty view in the container while the exception is only printed. createCategorySquare, createCategoryCard and createCollections have the same order, and createProductSlider leaves its hidden root behind when it has neither item_collection_id nor item_value. With data holding a circle block without items followed by a good block, the present container ends with two children; afterwards it ends with one, at index 0.

Reading the items, or the id array, before addView fixes that at the source. The subscriptions still start after the view is added, and the product loads still start after the root is in the container, so the later stages find the same state as before. The same exception still reaches the same catch, is printed, and the next block goes on. When both product keys are present the collection id still wins.

Tests should pin down view identity. Parsing the same text twice on one page must leave the same child instances, provided they are visible; changing one block must replace only that child and keep the order; swapping two names must keep both instances at exchanged indices. I would also cover a hidden product block being rebuilt, a block named twice, a block without items adding no child, an empty sort_order clearing the page, and a second HomePage receiving only new views. For banners, removing a slider must cancel its timer while an unchanged slider's timer goes on.

@@ -1,10 +1,11 @@
 /*
- * parseResponse takes the home page JSON text, clears the container and appends one view per block
- * in sort_order order, choosing a create method by each block's type. Product blocks are added
+ * parseResponse takes the home page JSON text and shows one view per block in sort_order order.
+ * Blocks whose settings did not change keep their view; the others go through a create method chosen
+ * by the block's type. Product blocks are added
  * hidden, then load on IO through GraphQL, by collection id or by product ids. They pass through
  * filterProduct or filterProducts and reach closures on the main thread together with their
- * RecyclerView and root. Banner timers are kept in bannerTimers and cancelled on every reparse and
- * in onCleared. Instagram data flows through feedtoken and instafeeds.
+ * RecyclerView and root. Banner timers are kept in bannerTimers by slider view and cancelled when
+ * the slider leaves the page and in onCleared. Instagram data flows through feedtoken and instafeeds.
  */
 package velroria.android.app.homesection.viewmodels
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -98,8 +100,15 @@
      */
     lateinit var context: HomePage
 
-    // the timers that turn the banner sliders' pages
-    private val bannerTimers = ArrayList<Timer>()
+    // the timers that turn the banner sliders' pages, by the root view of their slider
+    private val bannerTimers = HashMap<View, Timer>()
+
+    /** A block on the page: its settings as JSON text and the view built from them. */
+    private class PageBlock(val settings: String, val root: View)
+
+    // the blocks parseResponse last put on the page, in page order, and the page they are on
+    private var shownBlocks: List<PageBlock> = emptyList()
+    private var shownOn: HomePage? = null
 
     // the Instagram feed token of the shop, and the features that changed (e.g. "themecolor")
     val feedtoken = MutableLiveData<String>()
@@ -216,7 +225,8 @@
 
     /**
      * The home page data: `sort_order` lists the names of its blocks in page order; each block is an
-     * object under its name with its `type` and settings.
+     * object under its name with its `type` and settings. Read again for the same page, blocks with
+     * unchanged settings keep their view and what it shows; only the other blocks are built.
      */
     fun parseResponse(apiResponse: String, context: HomePage) {
         this.context = context
@@ -224,21 +234,35 @@
         // the caller and the current page stays as it is.
         val data = JSONObject(apiResponse)
         viewModelScope.launch(Dispatchers.Main) {
-            // Stops the previous page's banner timers before their views are removed; otherwise
-            // they would keep turning pages of detached sliders.
-            bannerTimers.forEach { it.cancel() }
-            bannerTimers.clear()
-            // Starts from an empty container, so a repeated parse replaces the page instead of
-            // appending a second copy.
-            context.homepage.homecontainer.removeAllViews()
-            // Without sort_order the loop runs zero times and the page stays empty.
+            val container = context.homepage.homecontainer
+            // Views inflated for another page cannot move to this one, so a new page starts from
+            // an empty container.
+            if (shownOn !== context) {
+                cancelBannerTimers()
+                shownBlocks = emptyList()
+                container.removeAllViews()
+                shownOn = context
+            }
+            // Without sort_order the loop runs zero times and the page ends up empty.
             val order = data.optJSONArray("sort_order") ?: JSONArray()
+            val kept = keepUnchangedBlocks(data, order, container)
+            val placed = ArrayList<PageBlock>()
             for (i in 0 until order.length()) {
                 // Each block is guarded on its own. A name missing from data, a missing type or a
                 // bad field throws, is printed, and the next block is still built. Example:
-                // sort_order ["top","x","deals"] with no "x" object builds top and deals.
+                // sort_order ["top","x","deals"] with no "x" object shows top and deals.
                 try {
                     val block = data.getJSONObject(order.getString(i))
+                    // Taken before the block is built, so it is the text as it was read.
+                    val settings = block.toString()
+                    val same = kept.find { it.settings == settings }
+                    if (same != null) {
+                        kept.remove(same)
+                        putBlock(container, same.root, placed.size)
+                        placed.add(same)
+                        continue
+                    }
+                    val before = container.childCount
                     // A type not listed matches no branch and adds nothing.
                     when (block.getString("type")) {
                         "banner-slider" -> createBannerSlider(block)
@@ -264,11 +288,57 @@
                         "standalone-banner" -> createStandAloneBanner(block)
                         "instafeed" -> createInstaFeed(block)
                     }
+                    // The create methods append their view; from the end it goes to its place.
+                    if (container.childCount > before) {
+                        val root = container.getChildAt(before)
+                        putBlock(container, root, placed.size)
+                        placed.add(PageBlock(settings, root))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
+            shownBlocks = placed
+            // The placed blocks are the first children; anything after them is not part of the page.
+            container.removeViews(placed.size, container.childCount - placed.size)
+            // Stops the timers of the sliders that left the page; otherwise they would keep
+            // turning pages of detached sliders.
+            bannerTimers.filterKeys { it.parent == null }.forEach { (slider, timer) ->
+                timer.cancel()
+                bannerTimers.remove(slider)
+            }
+        }
+    }
+
+    /**
+     * Removes the shown blocks that [data] no longer has with the same settings and returns the
+     * others. A block that is still hidden is removed too, so that its products are loaded again.
+     */
+    private fun keepUnchangedBlocks(data: JSONObject, order: JSONArray, container: ViewGroup): MutableList<PageBlock> {
+        val wanted = ArrayList<String>()
+        for (i in 0 until order.length()) {
+            data.optJSONObject(order.optString(i))?.let { wanted.add(it.toString()) }
+        }
+        // Each match uses up one wanted entry, so a block listed twice keeps two views and a block
+        // listed once keeps one.
+        val (kept, gone) = shownBlocks.partition {
+            it.root.visibility == View.VISIBLE && wanted.remove(it.settings)
+        }
+        gone.forEach { container.removeView(it.root) }
+        return kept.toMutableList()
+    }
+
+    /** Puts [root] at index [place] of [container]; a view that is there already stays attached. */
+    private fun putBlock(container: ViewGroup, root: View, place: Int) {
+        if (container.getChildAt(place) !== root) {
+            container.removeView(root)
+            container.addView(root, place)
+        }
+    }
+
+    private fun cancelBannerTimers() {
+        bannerTimers.values.forEach { it.cancel() }
+        bannerTimers.clear()
     }
 
     // A product block shows the products of a collection (item_collection_id) or the listed products (item_value),
@@ -286,18 +356,19 @@
             slider.collectionid = jsonObject.getString("item_collection_id")
             slider.actiontext = context.getString(R.string.view_all)
         }
+        // item_collection_id wins when both keys exist. With neither key, getJSONArray throws here,
+        // before the root is in the container, and parseResponse's catch prints it.
+        val ids = if (jsonObject.has("item_collection_id")) null else jsonObject.getJSONArray("item_value")
         binding.setVariable(BR.productslider, slider)
         val root = binding.root
         // Added hidden right away so the block keeps its sort_order place while its products load;
         // root is passed to the loading path.
         root.visibility = View.GONE
         context.homepage.homecontainer.addView(root)
-        // item_collection_id wins when both keys exist. With neither key, getJSONArray throws,
-        // parseResponse's catch prints it, and the hidden root stays in the container.
-        if (jsonObject.has("item_collection_id")) {
+        if (ids == null) {
             updateDataInRecylerViewCatId(jsonObject.getString("item_collection_id"), productdata, jsonObject, true, root)
         } else {
-            updateDataInRecylerView(jsonObject.getJSONArray("item_value"), productdata, jsonObject, true, root)
+            updateDataInRecylerView(ids, productdata, jsonObject, true, root)
         }
     }
 
@@ -326,9 +397,10 @@
         if (items.size > 1) {
             val index = AtomicReference<Int?>(0)
             val timer = Timer()
-            // Registered so parseResponse and onCleared can cancel it; a java.util.Timer runs its
-            // tasks on its own background thread.
-            bannerTimers.add(timer)
+            // Registered under the slider's view, so parseResponse can cancel it when that view
+            // leaves the page, and onCleared at the end; a java.util.Timer runs its tasks on its
+            // own background thread.
+            bannerTimers[binding.get()!!.root] = timer
             timer.schedule(HomePageViewModelCreateBannerSliderInlinedTimerTaskClosure(index, binding), 3000L, 3000L)
         }
         context.homepage.homecontainer.addView(binding.get()!!.root)
@@ -339,11 +411,13 @@
         val binding = DataBindingUtil.inflate<CircleCategorySliderBinding>(
             LayoutInflater.from(context), R.layout.circle_category_slider, null, false
         )
-        // Added before the items arrive, so the block holds its place in page order.
+        // Missing items throws inside categories(), before the view is in the container, so no
+        // empty view is left on the page.
+        val items = categories(jsonObject)
+        // Added before the items arrive, so the block holds its place in page order. The list
+        // arrives once on the main thread.
         context.homepage.homecontainer.addView(binding.root)
-        // Missing items throws inside categories() before subscribe, leaving the empty view in the
-        // container. Otherwise the list arrives once on the main thread.
-        categories(jsonObject).subscribe(HomePageViewModelCreateCircleCategoryClosure2(jsonObject, this, binding))
+        items.subscribe(HomePageViewModelCreateCircleCategoryClosure2(jsonObject, this, binding))
     }
 
     /** Five categories in square (or rectangle) cards. */
@@ -353,8 +427,10 @@
         )
         // Starts as "square" and is shared with the closure through the AtomicReference.
         val shape = AtomicReference<String?>("square")
+        // Read first: missing items throws before the view is added.
+        val items = categories(jsonObject)
         context.homepage.homecontainer.addView(binding.get()!!.root)
-        categories(jsonObject).subscribe(HomePageViewModelCreateCategorySquareClosure2(jsonObject, shape, binding, this))
+        items.subscribe(HomePageViewModelCreateCategorySquareClosure2(jsonObject, shape, binding, this))
     }
 
     /** A scrolling row of categories in circles, squares or rectangles. */
@@ -364,8 +440,10 @@
         )
         // A horizontal layout manager, so the categories scroll sideways in one row.
         binding.newCircleList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Read first: missing items throws before the view is added.
+        val items = categories(jsonObject)
         context.homepage.homecontainer.addView(binding.root)
-        categories(jsonObject).subscribe(HomePageViewModelCreateCategoryCardClosure2(jsonObject, this, binding))
+        items.subscribe(HomePageViewModelCreateCategoryCardClosure2(jsonObject, this, binding))
     }
 
     /** Collections (items: title, image_url, link_value) in a grid or a sliding row; each opens its collection. */
@@ -375,10 +453,12 @@
         )
         binding.headertext.text = jsonObject.optString("header_title_text")
         binding.headertext.visibility = if (binding.headertext.text.isEmpty()) View.GONE else View.VISIBLE
+        // Read first: missing items throws before the view is added.
+        val items = categories(jsonObject)
         context.homepage.homecontainer.addView(binding.root)
         // The list arrives on the main thread, and each collection block gets a new adapter in
         // place of the field's previous one.
-        categories(jsonObject).subscribe { list ->
+        items.subscribe { list ->
             if (grid) {
                 adapter = CollectionGridAdapter()
                 adapter.setData(list, context, jsonObject)
@@ -460,8 +540,7 @@
     override fun onCleared() {
         // Stops the banner timers when the ViewModel is cleared, so their threads do not outlive
         // it.
-        bannerTimers.forEach { it.cancel() }
-        bannerTimers.clear()
+        cancelBannerTimers()
         super.onCleared()
     }
 
